The business circle page never gives focus to its first area card. The code in initData that should focus it runs before any response has arrived, so the card container is still empty and nothing is focused. The page should instead start on the first card once the cards are laid out, for short lists as well as long ones. Related to this, a response with ten areas or fewer leaves the grid untouched. The grid should show only the areas that the latest response puts there, so that focus and content agree with the response.

Right now initData starts the request and then sets up the grid adapter and its click listener. At the end it asks ll_big_img for its child at index 0 and, if there is one, makes it focusable and requests focus. The comment above that block already says the check normally finds nothing: cards are only inflated and added inside the ResultFilter's handle method, which runs when the server answers. By then initData has long returned. So the block is effectively dead, and the first card never takes focus. This is clearly the intent, since the code goes as far as setting focusable and focusableInTouchMode on it.

The cause is simply placement. The focus request belongs after the cards exist, which means inside the response handler, after the cards have been added to ll_big_img. It also has to come after the grid has been updated. notifyDataSetChanged on the NoScrollGridView's adapter relayouts the grid, and a grid that is refreshed below the cards can probably take focus, and the scroll position with it, further down the page. That is presumably also why initViews puts focus on view_top at startup. If the first card is focused last, the page ends up on the first card no matter what the grid refresh did.

The handler has two branches that both lay out cards. When there are more than 10 areas, the first ten become cards and the rest go into gridDatas, followed by notifyDataSetChanged. When there are 10 or fewer, every area becomes a card and the grid is not touched at all. Both branches need the focus step, so I will put it in one small private method that focuses the first child of ll_big_img when there is one. Each branch calls it at its end: in the long-list branch right after notifyDataSetChanged, and in the short-list branch right after its card loop. The initData block goes away, replaced by a short comment saying where focus is given now.

I could instead merge the two nearly identical card loops into one loop bounded by the smaller of the list size and 10, and then focus the first card once. That would also remove the duplication. But it reindents every line of both loops and rewrites the card-building code, which this problem does not require. Two calls to a shared helper keep the card construction exactly as it is.

I use getChildAt(0) on ll_big_img rather than capturing the first inflated view, because that is what the dead block already used. If the layout ever supplies a leading child of its own, it still gets the focus it would have got before. The null check stays so the helper is safe to call. In practice, both call sites only run when bean.data is non-empty, so at least one card has just been added.

The grid part follows from the same goal of leaving the page in a state that matches the response. The comment in the long-list branch says gridDatas is cleared before refilling, so that handling a response again replaces grid items instead of appending to them. The short-list branch does not honour that: any items left in gridDatas from an earlier response would stay on screen under a list that should have no grid at all. I will clear gridDatas in that branch too and call notifyDataSetChanged before the cards are laid out and focus is requested. The list object stays the same one that was handed to the adapter, as the field's comment requires. I leave ll_big_img's own behaviour alone: cards are still appended rather than replaced, and changing that is a separate question.

Take 14 areas as an example. Today indices 0 to 9 become cards, indices 10 to 13 (four areas) go to the grid, and nothing is focused, because the initData check ran against an empty container. With the change, the cards and the grid come out the same, and after notifyDataSetChanged the card at index 0 of ll_big_img gets focus. With 6 areas, today all six become cards, the grid keeps whatever gridDatas held before, and again nothing is focused. With the change, gridDatas is emptied and the adapter notified first, then the six cards are added and the first one is focused.

The error paths keep their behaviour. A code other than 200 still shows bean.message. Null or empty data still shows the 暂无商圈信息 toast. Network errors still dismiss the dialog and show 网络出问题了. None of these add cards, and none of them call the new helper, so no focus request is made there. The dialog is still dismissed at the top of handle before parsing.

The class comment at the top describes what the page does after a response, so I will add one sentence saying that the first card takes focus once the response is laid out. The comment that explained why the initData check normally finds nothing goes with the block it described.

A test should pin down that after a successful response with more than ten areas, and also with fewer, ll_big_img's first child is the focused view. It should check that a 14-area response leaves exactly four items in gridDatas. It should check that a short response handled after a long one leaves gridDatas empty and the adapter notified. Finally, error and empty responses should leave focus where initViews put it.

@@ -4,7 +4,8 @@
  * Any remaining areas go into a non-scrolling grid. The response handler fills the shared
  * gridDatas list and then notifies the grid's adapter. initData uses views looked up in initViews,
  * and it must create that adapter before any response is handled. Tapping a card or a grid cell
- * opens SingleClassProductActivity2 with the area's name and id.
+ * opens SingleClassProductActivity2 with the area's name and id. Once a response has been laid
+ * out, the first card takes focus.
  */
 package cn.melvirio.shengshiwang.activity;
 
@@ -91,14 +92,8 @@
                         .putExtra("name", dataBean.name).putExtra("areaid", dataBean.id));
             }
         });
-        // getChildAt returns null when the container has no children, which holds here unless the
-        // layout itself supplies some, because cards are added only when the response arrives.
-        View firstIImageView = ll_big_img.getChildAt(0);
-        if (null != firstIImageView) {
-            firstIImageView.setFocusable(true);
-            firstIImageView.requestFocus();
-            firstIImageView.setFocusableInTouchMode(true);
-        }
+        // The first card is focused by the response handler, because cards only exist once the
+        // response has arrived.
     }
 
     private void getData() {
@@ -159,7 +154,12 @@
                                 gridDatas.add(bean.data.get(i));
                             }
                             adapter.notifyDataSetChanged();
+                            focusFirstCard();
                         } else {
+                            // Ten areas or fewer all become cards, so grid items left from an
+                            // earlier response are dropped.
+                            gridDatas.clear();
+                            adapter.notifyDataSetChanged();
                             for (int i = 0; i < bean.data.size(); i++) {
                                 BusinessCircleBean.DataBean dataBean = bean.data.get(i);
                                 final View view_item = View.inflate(mActivity, R.layout.item_business_big_img, null);
@@ -182,6 +182,7 @@
                                 }
                                 ll_big_img.addView(view_item);
                             }
+                            focusFirstCard();
                         }
                     } else {
                         // Reached when data is null or empty.
@@ -211,4 +212,18 @@
         });
     }
 
+    /**
+     * Gives focus to the first child of ll_big_img, if there is one. The response handler calls
+     * this after the cards are added and the grid has been updated, so the grid's refresh cannot
+     * leave focus, and with it the scroll position, further down the page.
+     */
+    private void focusFirstCard() {
+        View firstCard = ll_big_img.getChildAt(0);
+        if (null != firstCard) {
+            firstCard.setFocusable(true);
+            firstCard.requestFocus();
+            firstCard.setFocusableInTouchMode(true);
+        }
+    }
+
 }
